Long press recognition ignores the configured finger count when it decides to fire. The timer starts with the first finger, so a press set up for two fingers fires with only one down, and a one-finger press still fires when a second finger joins. The hold should be timed from the moment the configured number of fingers is down. An extra finger, or one of several lifting early, should fail the gesture, and lifting the last finger should stop the timer. Each touch should also report at most one outcome: no repeated failures, none after recognition or cancellation.

The finger count is configurable through mConfigPointerCount, but today it only gates the distance check. The touch down branch posts longPressRunnable with mLongPressTimeout unconditionally, and the runnable calls onLongPress without asking how many fingers are down. So the setting decides when movement can spoil the press, and has no say in whether the press is the right one.

Take a detector with mConfigPointerCount set to 2 and a single finger resting still. Under the present lines the timer is posted at touch down and onLongPress runs when it expires, although the second finger never comes. Under the new lines touch down posts nothing, because the count is above one, and the timer is posted only when getPointerCount rises to 2. One finger held forever then recognises nothing.

The opposite case affects the default of 1. A second finger lands, the next move raises maxPointerCount to 2, and from then on the distance check no longer applies because the maximum differs from the configured count. The timer keeps running, so a slow pinch ends as a long press, and moving the fingers cannot prevent it. With the change, the rise to 2 exceeds the configured count and fails the gesture at once, which also drops the timer.

The move branch also contains a test for ACTION_UP that looks like an attempt to handle lifting. It sits inside the block for ACTION_MOVE, so it can only hold if the action field and the event disagree, which is probably never the case. I don't want to revive it as written: it would call onLongPress on a lift, however short the hold was. I replace it with explicit handling after the move block, where ACTION_POINTER_UP fails the press and ACTION_UP drops it.

For the last finger I deliberately stop at dropping the timer and report no failure. The base class probably has its own handling of the end of a touch, and an additional onGestureFailed from here could double up with it. Removing callbacks twice is harmless, so this is safe whether or not the base also resets. A finger lifting while others remain is different: the configured set of fingers is broken in the middle of the touch, and failing right away is the honest answer.

I considered leaving the timer at touch down and checking the finger count inside the runnable. That is smaller, but it measures the wrong interval: a second finger landing just before expiry would complete a two-finger press almost instantly. It would also let an extra finger come and go unnoticed unless the maximum were consulted too. Starting the timer when the count is reached gives the full hold time with all fingers down, and nothing needs to be decided at expiry.

The start point has to move with the timer. While fewer fingers than configured are down, the distance check does not apply, so the first finger may travel. If the origin stayed at its first position, a first finger that went from x 100 to x 270 before the second one landed would fail on the next move with 170 > 160, even if both were now still. I therefore take startX and startY again from the event that brings the count up. After that, a move to x 280 is only 10 away from the new origin.

The other half is reporting. Once the finger is beyond the threshold, every further move event goes through the same branch and calls onGestureFailed and onGestureEnd again. The branch also doesn't know whether onLongPress has already run, so dragging after a successful hold reports a failure for a press that was recognised. A single flag, pressEnded, covers both: touch down clears it, and recognition, failure, the last lift, cancel and reset all set it. The failure path returns early when it is set. Unless the base class suppresses the repeats itself, callers will notice that these extra callbacks stop, and that is intended.

The result of isMovedBeyondThreshold should not depend on that flag. It is public, and the tests build a gesture pressed at 100, 100 with a given direction mask, so they probably ask it directly about moves. It keeps returning true whenever the distance is exceeded, including after the outcome is settled; only the callbacks are limited. The flag starts as false, so an instance that is prepared by setting fields rather than by a touch down still fails on its first excessive move.

Where the flag is cleared matters. Clearing it in onResetGesture would seem natural, but if the base class resets the detector as part of reporting a failure, the next move could report again. Setting it there is safer, and it also keeps a second finger that lands after a cancel from starting a timer for a touch that is over. Only a new touch down opens the next attempt.

Raising the maximum moves out of the move block so that it applies to whichever event first carries the larger count. That way an ACTION_POINTER_DOWN starts or fails the press immediately, and if only moves reach this method the next move does the same. The post there is guarded on pressHandler being non-null, since a stray event before any touch down would otherwise raise the count to 1 and hit a missing handler.

Tests should pin down that a count of 2 schedules nothing for one finger, schedules once when the second lands, and measures movement from that point. With the default count, a second finger should fail the gesture exactly once and leave no timer. I would also cover a lift of either kind before expiry, two excessive moves giving one failure, and an excessive move after the runnable has run giving none while the method still returns true. What remains to be checked is whether anything depends on onGestureEnd arriving from a drag after recognition.

@@ -1,8 +1,9 @@
 /*
- * Detects a long press. A touch down records the raw start point and schedules onLongPress after
- * mLongPressTimeout milliseconds. Moving too far in an enabled direction with the configured
- * finger count cancels that timer and fails the gesture. Cancel and reset both drop the pending
- * timer.
+ * Detects a long press. The finger that completes the configured count sets the raw start point
+ * and schedules onLongPress after mLongPressTimeout milliseconds. Moving too far in an enabled
+ * direction, adding a finger beyond the count or lifting one of several cancels that timer and
+ * fails the gesture. Lifting the last finger, cancel and reset only drop the pending timer. Each
+ * touch reports at most one outcome.
  */
 package cafebabe;
 
@@ -28,7 +29,11 @@
      */
     public int mDirectionMask = 0x00000001;
 
+    /** Fingers that make up the press; the timer starts once this many are down. */
     public int mConfigPointerCount = 1;
+
+    /** Set once the current touch is recognised, failed or dropped; cleared by a touch down. */
+    private boolean pressEnded = false;
 
 
     @Override
@@ -46,42 +51,56 @@
                 // scheduled at a time.
                 pressHandler.removeCallbacksAndMessages(null);
             }
-            pressHandler.postDelayed(longPressRunnable, mLongPressTimeout);
+            pressEnded = false;
+            // With more fingers configured, the timer waits until the last of them lands.
+            if (mConfigPointerCount <= 1) {
+                pressHandler.postDelayed(longPressRunnable, mLongPressTimeout);
+            }
         }
         if (currentAction == MotionEvent.ACTION_MOVE) {
             // The movement check runs before the pointer maximum is raised, so it uses the count
             // seen up to the previous event.
             isMovedBeyondThreshold(event);
-            int pointerCount = event.getPointerCount();
-            if (pointerCount > maxPointerCount) {
-                maxPointerCount = pointerCount;
+        }
+        int pointerCount = event.getPointerCount();
+        if (pointerCount > maxPointerCount) {
+            maxPointerCount = pointerCount;
+            if (pointerCount > mConfigPointerCount) {
+                failPress();
+            } else if (pointerCount == mConfigPointerCount && !pressEnded && pressHandler != null) {
+                // Movement made before all fingers were down does not count against the press.
+                startX = event.getRawX();
+                startY = event.getRawY();
+                pressHandler.postDelayed(longPressRunnable, mLongPressTimeout);
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && !isMovedBeyondThreshold(event)) {
-                onLongPress();
-            }
+        }
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            failPress();
+        } else if (maskedAction == MotionEvent.ACTION_UP) {
+            dropPress();
         }
     }
 
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            pressEnded = true;
             onLongPress();
         }
     };
 
     public final boolean isMovedBeyondThreshold(MotionEvent event) {
         // The distance check applies only while the largest pointer count seen equals
-        // mConfigPointerCount. With the default of 1, once a second finger has appeared, movement
-        // no longer fails the gesture. Example: a touch starts at x 100; with the default mask, a
+        // mConfigPointerCount. Before that count is reached and after it is passed, movement does
+        // not fail the gesture. Example: a touch starts at x 100; with the default mask, a
         // move to x 270 gives 170 > 160 and fails, while a move to x -100 does not.
         if (maxPointerCount == mConfigPointerCount) {
             if (((mDirectionMask & 0x01) != 0 && event.getRawX() - startX > mMoveThreshold)
                     || ((mDirectionMask & 0x02) != 0 && startX - event.getRawX() > mMoveThreshold)
                     || ((mDirectionMask & 0x04) != 0 && startY - event.getRawY() > mMoveThreshold)
                     || ((mDirectionMask & 0x08) != 0 && event.getRawY() - startY > mMoveThreshold)) {
-                pressHandler.removeCallbacksAndMessages(null);
-                onGestureFailed();
-                onGestureEnd();
+                failPress();
                 return true;
             }
         }
@@ -90,16 +109,30 @@
 
     @Override
     public void onCancelGesture() {
+        dropPress();
+    }
+
+    @Override
+    public void onResetGesture() {
+        dropPress();
+    }
+
+    /** Ends the current press without reporting an outcome. */
+    private void dropPress() {
+        pressEnded = true;
         if (pressHandler != null) {
             pressHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    @Override
-    public void onResetGesture() {
-        if (pressHandler != null) {
-            pressHandler.removeCallbacksAndMessages(null);
+    /** Reports the failure of the current press, unless its outcome is already settled. */
+    private void failPress() {
+        if (pressEnded) {
+            return;
         }
+        dropPress();
+        onGestureFailed();
+        onGestureEnd();
     }
 
 }
